The account login tests leave several of their own claims unchecked. The pick test never confirms that choosing the older account also fills that account's password, or that the game hears nothing until the real-name page is put off. The short-password test does not check that the page stays open with no login reported. Nothing pins the six-character boundary, so an off-by-one in the local limit would go unnoticed.

In `pickingASavedAccountLogsItIn`, after the click on position 1 the test checks only that `reg_account_edit` now shows `older`. The password field was prefilled with "newer123" a few lines earlier. If picking a row updated the account name but left newer's password behind, the test could still misbehave or pass for the wrong reason, and it would never say why. The comment before `game.skipRealName()` states that the game hears of the login only once the real-name page is put off, yet nothing asserts it. A callback that fired as soon as the server accepted the password would pass unchanged. I want the password field to read "older123" right after the pick. I also want `game.login.any()` to be false before `skipRealName()` and true after it, so the comment becomes a check.

`aShortPasswordIsRejectedBeforeAnyRequest` types "12345" and compares the toast with `yyxx_ui_pwd_limit_6`. That is all it does. It does not confirm that the refusal leaves the page open and the game's login callback silent, which the wrong-password test does check for the server path. I am adding the same two assertions, `assertFalse(screen.isFinishing())` and `assertFalse(game.login.any())`. I am also adding a check that the account field still shows `newer`, since a refused password should not disturb the chosen account. I am not asserting on the password field's contents after `Game.type`, because how that helper treats the prefilled text is probably a detail of the harness.

The bigger gap is the boundary. The string key names a limit of 6, and the test only tries 5 characters. A check written as "length <= 6 is too short" instead of "< 6" would still make "12345" produce the limit toast, so the suite would stay green. I am adding a case that types "123456" and taps login. Under a correct limit the request goes out, and the fake server refuses the wrong password. Waiting with `TestHost.await("toast", ...)` then yields "wrong password", as in the existing wrong-password case. Under an off-by-one the local toast shows up at once instead. The await returns immediately and `assertEquals("wrong password", ...)` fails with the limit text. So the new case tells exactly which side of the boundary six characters falls on. I reuse the existing server-refusal path instead of trying to log in successfully with a six-character password, because the saved accounts' passwords are eight characters and I know of no six-character account in the fixture.

For the new `assertTrue` I need a static import alongside `assertEquals` and `assertFalse`. Nothing else in the file changes, and no existing assertion is loosened. The pre-`skipRealName` `assertFalse` cannot go flaky in the wrong direction. Correct behaviour never fires the callback early, so the assertion can only fail when the callback really comes too soon.

Take "123456" as an example. Today no test types it, so an off-by-one limit is invisible. With the new case, a correct client shows "wrong password" and stays on the page with no login reported. A client with the limit off by one fails on the toast text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -64,9 +65,13 @@
         // Position 1 holds the older account, as the next assertion checks.
         shadowOf(list).performItemClick(1);
         assertEquals(older, text(screen, "reg_account_edit"));
+        // Picking a row fills that account's own saved password, not newer's left-over one.
+        assertEquals("older123", text(screen, "reg_pwd_edit"));
         Game.tap(screen, "reg_compete_btn");
         // The game hears of the login only once the real-name page is put off.
+        assertFalse(game.login.any());
         game.skipRealName();
+        assertTrue(game.login.any());
         assertEquals(older, SdkLoginInfo.getInstance().uname);
     }
 
@@ -89,6 +94,23 @@
         Game.type(screen, "reg_pwd_edit", "12345");
         Game.tap(screen, "reg_compete_btn");
         assertEquals(Game.string("yyxx_ui_pwd_limit_6"), Game.toast());
+        // The refusal keeps the page and the chosen account; the game hears nothing.
+        assertEquals(newer, text(screen, "reg_account_edit"));
+        assertFalse(screen.isFinishing());
+        assertFalse(game.login.any());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLocalCheck() {
+        YYXXLoginActivity screen = accountPage();
+        // Six characters is the least the limit allows, so the request goes out and the server,
+        // not the device, refuses the wrong password.
+        Game.type(screen, "reg_pwd_edit", "123456");
+        Game.tap(screen, "reg_compete_btn");
+        TestHost.await("toast", () -> Game.toast() != null);
+        assertEquals("wrong password", Game.toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(game.login.any());
     }
 
     @Test
